While an account deletion is running, the settings screen has no way to learn that from the view model. The LiveData returned by deleteAccount() delivers nothing until the request has finished, and a view recreated in the meantime cannot tell that a deletion has started. The view model should let the screen observe whether at least one account deletion request is currently running, so that it can show progress and discourage a second tap on an irreversible action. Existing callers of deleteAccount() must keep getting the same results, and each call must still send its own request.

Today deleteAccount() builds a LiveData with Dispatchers.IO, and its block calls authenticationDataService.deleteAccount() and waits for the result. That LiveData holds no value during the wait, so the observer cannot distinguish a request that has not started from one that is in flight. The settings fragment observes the result with its viewLifecycleOwner, so a new view of the same fragment has no reference to the LiveData created by the previous view. Whether a deletion is running therefore has to be kept in the view model itself.

I want to add a separate observable, accountDeletionInProgress, and leave the LiveData returned by deleteAccount() as it is. The alternative is to emit a loading value from the same block before the result. That would change what existing observers receive, because the fragment handles every emission as the outcome of the deletion. It also would not help a recreated view, which would have to call deleteAccount() again to get a LiveData, and that would send another request.

The state behind it is a count, runningDeletions, rather than a Boolean flag. The existing comment states that every call triggers its own deletion request, so two requests can overlap. With a flag, the first request to finish would set it to false while the second was still running. With a count, two overlapping requests move the value through 0, 1, 2, 1 and 0, and the exposed Boolean is true for as long as the count is above 0. Because the blocks run on the IO dispatcher, two of them may change the count at the same moment, so I use the atomic update function of MutableStateFlow and not a plain read followed by a write.

The decrement belongs in a finally around the repository call. The coroutine behind a liveData block is cancelled when the LiveData has had no active observer for the default timeout of five seconds, and the repository call might also throw. In both cases the count has to drop again, otherwise the screen would report a running deletion until the view model is cleared. The update call does not suspend, so it still works in a cancelled coroutine. If the LiveData becomes active again after such a cancellation, the library runs the block anew, and the count goes up again together with the new request.

The increment has to be inside the block and not in the body of deleteAccount() ahead of it. A caller may obtain the LiveData and never observe it, and then the block never runs, so a count raised at call time would never come back down. The price is a very short gap between the tap and the moment the state becomes true, since the block first has to start on the IO dispatcher. For that reason the new state helps a screen to disable its button, but it does not guarantee that only one request is sent.

As an example, take one call whose request succeeds. Under the present lines an observer sees nothing and then the success result. Under the new lines it sees exactly the same from deleteAccount(), while accountDeletionInProgress goes from false to true and back to false. For a request that ends in DataResult.Failure the sequence of the new state is identical, and the check that reports the error still receives the same postAccount value, because the try expression returns what the repository returned.

The count is turned into a Boolean with map, and distinctUntilChanged keeps a step from 1 to 2 from delivering true a second time. asLiveData is already imported and matches how this class exposes its data. The update function needs a reasonably recent coroutines version; the lifecycle release that introduced CreationExtras probably brings one in, but this should be confirmed in the build. The header comment and the comment on deleteAccount() should mention the new state as well.

A test should use a fake repository whose deleteAccount() suspends until it is released. It should check that the state is false before observation, true while the call is suspended, and false after success, after failure and after cancellation. A second case should start two requests, release one, and expect the state to remain true until the other has finished. A third should call deleteAccount() without observing the result and expect the state to stay false.

@@ -1,8 +1,8 @@
 /*
  * Exposes account deletion and newsletter privacy consent to the settings screen as LiveData by
- * delegating to the account and privacy repositories. The companion factory builds the view model
- * from services taken from the application component, read through the CreationExtras passed by
- * ViewModelProvider.
+ * delegating to the account and privacy repositories. A separate LiveData tells the screen whether
+ * an account deletion is running. The companion factory builds the view model from services taken
+ * from the application component, read through the CreationExtras passed by ViewModelProvider.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.selfcare
 
@@ -19,6 +19,10 @@
 import app.extensions.reportWsError
 import com.dalrera.android.services.common.api.data.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.LoggerFactory
 import settings2.PrivacyRepository
 
@@ -26,12 +30,35 @@
                         private val privacyDataService: PrivacyRepository,
                         private val errorProvider: ErrorManager) : ViewModel() {
 
+    // Number of deletion requests currently running. This is a count and not a flag because
+    // deleteAccount() can be called again before an earlier request has finished.
+    private val runningDeletions = MutableStateFlow(0)
+
+    /**
+     * True while at least one account deletion request is running, false otherwise. The state
+     * belongs to the view model, so a recreated view can observe a deletion started by the
+     * previous one. It does not prevent further calls to [deleteAccount].
+     */
+    val accountDeletionInProgress = runningDeletions
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /**
      * Each call returns a new LiveData whose block runs on the IO dispatcher once observed, so
-     * every call triggers its own deletion request.
+     * every call triggers its own deletion request. [accountDeletionInProgress] is true while the
+     * request runs.
      */
     fun deleteAccount() = liveData(Dispatchers.IO) {
-        val postAccount = authenticationDataService.deleteAccount()
+        // Counted here and not when the function is called: an unobserved LiveData never runs
+        // this block and would leave the count raised.
+        runningDeletions.update { it + 1 }
+        val postAccount = try {
+            authenticationDataService.deleteAccount()
+        } finally {
+            // Also reached when the coroutine is cancelled because nobody observes any more.
+            runningDeletions.update { it - 1 }
+        }
         // Only failures are reported; the result is emitted either way so the observer can react
         // to success or failure.
         if (postAccount is DataResult.Failure) {
